Setting a circular pattern's skip positions through the deprecated setSkipPositions changes the feature but leaves no trace in the journal, so a replayed journal builds a pattern without those skips. The call should be recorded and should replay with the same meaning.

Both skip position setters run the same server command, SetCircularPatternSkipPositions, and differ in the SkipPositionsArePairs flag: false for the deprecated setSkipPositions, true for setSkipPositionsPair. Only the pair version follows the command with methodToJournal. The deprecated one stops after execute, so the model changes while the journal says nothing. Being deprecated does not excuse that, because the method still works and older macros may well still call it.

The recorded name matters as much as the recording. It would be tempting to journal everything as setSkipPositionsPair, since that is the preferred call, but the vector given to the deprecated method is sent with the flag false. Replaying the same numbers through the pair setter would send them with the flag true, and the server would be told to read them differently. Converting the vector into pairs on the client would mean guessing at a mapping that these lines do not define. So I record the setter that was actually called, with the vector it received. Wrapping the vector in IntVectorArg and writing the entry is the same work for both setters, so I put it in one small private method that takes the setter name.

Take setSkipPositions with [2, 5]. At present the command runs with the flag false and no entry is written. With the change the command runs with the same arguments, and then a setSkipPositions call with [2, 5] is recorded, so replay sends the flag as false again. For setSkipPositionsPair with [2, 5], the command gets true and the entry names setSkipPositionsPair, both before and after.

The entry is written after execute in both cases, so a command that throws leaves nothing in the journal. An empty vector is recorded like any other, which matters if it is used to clear earlier skips. The visible difference for callers of the deprecated method is the extra journal entry. A test should pin down one entry per call, the setter name and vector in it, and the unchanged flag sent by each setter. The comment saying that the deprecated path writes no entry has to change too.

@@ -238,14 +238,16 @@
   @Deprecated
   public void setSkipPositions(IntVector positions)
   {
-    // Deprecated path: sends SkipPositionsArePairs=false to the same server command, and unlike
-    // setSkipPositionsPair it writes no journal entry.
+    // Deprecated path: sends SkipPositionsArePairs=false to the same server command, so it is
+    // journaled under its own name; replaying it as setSkipPositionsPair would flip that flag.
     NeoProperty args = new NeoProperty();
     args.put("SkipPositionsArePairs", false);
     args.put("BodyCircularPatternFeature", this);
     args.put("SkipPositions", positions);
 
     execute("SetCircularPatternSkipPositions", args);
+
+    journalSkipPositions("setSkipPositions", positions);
   }
 
   /**
@@ -263,9 +265,18 @@
 
     execute("SetCircularPatternSkipPositions", args);
 
+    journalSkipPositions("setSkipPositionsPair", positions);
+  }
+
+  /**
+   * Records a skip position setter call in the journal. The name must be that of the setter that
+   * was called, because it decides on replay whether the vector is sent as pairs.
+   */
+  private void journalSkipPositions(String methodName, IntVector positions)
+  {
     // IntVectorArg wraps the vector so it can be written into the journal as a method argument.
     NeoJournableArgument[] argsArray = {new IntVectorArg(positions)};
-    methodToJournal("setSkipPositionsPair", argsArray);
+    methodToJournal(methodName, argsArray);
   }
 
   public ReferenceAxis getReferenceAxis()
